Give list pages the foreground awareness that the plain base fragment has and the list version says it lacks. Today a list page has no shared way to know whether the user is actually looking at it, including when it is resumed but hidden behind another tab. Subclasses should be able to ask whether the page is in front, be told once each time that changes, and hand over work that waits until the page is in front, in order. Waiting work must not outlive the page's view. Existing list pages must behave as they do now.

The header comment is candid about the gap: this list version differs from the plain base fragment in that no foreground state is tracked. What the class does in its lifecycle is limited to onActivityCreated, where it calls super and hands the login and VIP observers to registerObservers. Nothing there reacts to the page coming forward or going away, so a list page that wants to pause something or show a dialog at the right moment has to work it out alone.

Working it out alone is easy to get wrong, because resumed and in front are different things. When fragments are switched with show and hide, the hidden one stays resumed and only receives onHiddenChanged. Conversely, a hidden page still gets onResume when its activity returns. A subclass that only overrides onResume would treat itself as visible in that second case. The rule I want is therefore resumed and not hidden, computed in one place in the base class.

Three callbacks can move that state. In onResume I pass the negation of isHidden, in onPause I pass false, and in onHiddenChanged I pass true only when the page is both shown and resumed. All three go through updateForeground, which returns early if the value has not moved. That early return is what makes the notification fire once per real change, even when hiding and pausing follow each other.

Take a page that is in front and gets hidden by a tab switch. At present onHiddenChanged(true) reaches nothing in this class. With the new code the state goes from true to false and onForegroundChanged(false) runs once. If the activity then pauses and resumes, onPause passes false and onResume passes !isHidden, also false, so the subclass hears nothing more. Showing the page again while it is resumed gives onHiddenChanged(false), the state becomes true, and onForegroundChanged(true) runs once.

Knowing the state is only half of what a page needs, since work often becomes ready while the page is away. Results coming back from another activity are typically delivered before onResume, so code that reacts to them straight away acts slightly too early. I add runWhenForeground for this. It always puts the action at the end of the queue and then drains, instead of running it directly when the page is in front. Queue A and B while paused, and let A itself hand over C: after onResume the order is A, B, C. A direct call would have given A, C, B. The drain loop also rechecks the state before every action, so it stops if the page leaves the foreground halfway.

Queued actions usually capture views, so I clear the queue in onDestroyView. Something queued for one view then never runs against the next one. An action handed over after the view is gone waits for the next time the page is in front, which seems right for a fragment that comes back from the back stack. One limit remains: if a parent fragment is hidden, its children get no onHiddenChanged of their own, so a nested list page would still count as in front. I leave that out.

I considered a lifecycle observer next to the two already registered, but it could not see hide and show, so an override would be needed anyway. Plain overrides keep the rule readable. I also leave checkVipThen exactly as it is and do not route its callbacks through the queue, because that would shift when existing callers get them. MineFragment extends this class and calls checkVipThen from onActivityCreated after super, and it needs no change: the new hook does nothing by default and the queue starts empty.

Tests should pin down resume while shown, resume while hidden, hide and show while resumed, and hide followed by pause giving a single notification. For the queue they should cover immediate execution in front, order with a nested handover, and that nothing queued survives onDestroyView. The header sentence about untracked foreground state becomes false, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * List-fragment version of the plain base fragment. It lazily builds login and VIP result
  * observers from the host activity's result registry and registers both on its lifecycle in
  * onActivityCreated. checkVipThen runs an action only once the VIP condition is met. Unlike the
- * plain version, both observers are public so subclasses can use them, and no foreground state is
- * tracked.
+ * plain version, both observers are public so subclasses can use them. It also tracks whether the
+ * page is in the foreground (resumed and not hidden), tells subclasses when that changes, and
+ * holds queued actions until the page is in front.
  */
 package com.branetra.xrx.moudel.base
 
@@ -33,10 +34,49 @@
     }
     val vipObserver by vipObserverLazy 
 
+    // 页面是否处于前台（已 resume 且未被隐藏）
+    protected var isPageForeground = false
+        private set
+
+    // 等待页面回到前台后依次执行的操作
+    private val pendingForegroundActions = mutableListOf<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 将 lifecycle 传递给注册函数
         registerObservers(lifecycle, loginObserver, vipObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateForeground(!isHidden)
+    }
+
+    override fun onPause() {
+        updateForeground(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateForeground(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // 未执行的操作可能引用旧视图，随视图一起丢弃
+        pendingForegroundActions.clear()
+        super.onDestroyView()
+    }
+
+    // 前后台状态变化时回调，子类按需重写
+    protected open fun onForegroundChanged(foreground: Boolean) {}
+
+    // 仅在状态真正变化时通知
+    private fun updateForeground(foreground: Boolean) {
+        if (isPageForeground == foreground) return
+        isPageForeground = foreground
+        onForegroundChanged(foreground)
+        drainForegroundActions()
     }
 
     // 注册观察者到生命周期
@@ -51,6 +91,18 @@
 
     override fun enableDefaultBehavior(): Boolean {
         return false
+    }
+
+    // 页面在前台时立即执行，否则等回到前台后按顺序执行
+    fun runWhenForeground(action: () -> Unit) {
+        pendingForegroundActions.add(action)
+        drainForegroundActions()
+    }
+
+    private fun drainForegroundActions() {
+        while (isPageForeground && pendingForegroundActions.isNotEmpty()) {
+            pendingForegroundActions.removeAt(0).invoke()
+        }
     }
 
     // 检查 VIP 权限并执行相应操作
